The shadow drawing has fixed geometry. The kind 0 bar is always 8 dp tall and starts 4 dp above the top edge. The circle drawn by the content lambda is always 0.8 of the computed radius. Screens that need a thicker or thinner top shadow, or a smaller or larger corner glow, cannot get one without a copy of the class. Callers should be able to choose the bar thickness and the circle scale. Existing callers that pass only a color and a kind must keep today's drawing exactly.

The class keeps two values, `kind` and `color`, and branches on `kind` in `invoke`. Kind 0 converts two literal dp values, `Dp.constructor_impl(4)` and `Dp.constructor_impl(8)`, to pixels and draws a full-width rect starting at `-offsetPx`. Kind 1 builds a new `ShadowDrawLambda(color, 2)` inside `onDrawWithContent`. Every other kind computes `radius = width / 2.02f`, places the center `radius` in from the right and bottom edges, and draws a circle of `radius * 0.8f` before the content. The only things a caller controls are the kind and the color. Thickness and size are literals in the bodies.

I want two more pieces of state on the instance: a bar height in dp and a scale for the circle. I keep the relation the current code already has between the two bar numbers, where the offset is exactly half the height, so the bar stays centred on the top edge. That means one number, not two. The old two-argument constructor stays and delegates with 8 dp and 0.8, so `new ShadowDrawLambda(color, kind)` draws exactly what it draws today. A second public constructor takes the extra pair. I am not adding setters. The fields stay `public final` like `kind` and `color`, because the lambda is probably handed to modifiers that may hold it and re-invoke it.

The part that is easy to miss is kind 1. It creates the kind 2 lambda itself, passing only the color. If it kept doing that, a caller who asks for scale 0.5 through `drawWithCache` would silently get 0.8 again. So that construction has to forward both new values. The bar height does not matter to kind 2, but forwarding it keeps the child a faithful copy of the parent's settings. I also have to fix the comments. The class header should say the geometry is configurable. The kind 0 comment hard-codes "8 dp tall and starts 4 dp above". The circle comment's worked example says "radius 80" and "20 px clear", which is only true for the default scale.

I considered separate values for bar offset and bar height. That would let callers push the bar fully outside the bounds or fully inside, but nothing in the code asks for that, and the half-outside placement is part of what the existing comment describes as the look. I also considered scaling the 2.02 divisor instead of the 0.8 factor. That would move the center as well as the size, and the margin from the edges would no longer follow from one number. Scaling only the drawn radius keeps the center where it is today.

There are edge cases to handle. A bar height of 0 just draws a zero-height rect, which is harmless, so I allow it. A negative height or a non-positive scale makes no sense, so the new constructor throws `IllegalArgumentException`. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected too. A scale above 1 pushes the circle past the right and bottom edges. That is a visual choice rather than an error, so I leave it allowed. `Dp.constructor_impl` is already called with numeric literals, so passing `barHeightDp / 2` and `barHeightDp` as floats fits the same call.

For examples, take a content width of 202 px. With the default scale the radius is 100, the center is (102, height − 100), and the drawn circle has radius 80. That is 20 px clear of the right and bottom edges, the same as now. With scale 0.5 the drawn radius is 50, so the circle ends at x = 152 and stays 50 px clear of both edges. For the bar, the default still gives an offset of 4 dp and a height of 8 dp. A height of 12 dp gives a top of −6 dp and a height of 12 dp, still half outside.

A test should check that the two-argument constructor yields `barHeightDp == 8f` and `circleScale == 0.8f`. It should also check that a kind 1 lambda built with custom values hands those same values to the kind 2 lambda it installs. Finally, the constructor should throw for a negative height, a zero scale and NaN.

@@ -1,7 +1,9 @@
 /*
  * One draw lambda class whose kind picks the behavior: 0 draws a full-width bar behind the
  * content, 1 sets up a cached draw that installs the kind 2 lambda, and any other kind draws a
- * circle toward the bottom-right before the content. The color is shared by every kind.
+ * circle toward the bottom-right before the content. The color is shared by every kind, as are
+ * the bar height in dp (8 by default) and the circle scale (0.8 by default), which callers may
+ * choose through the four-argument constructor.
  */
 package app.core;
 
@@ -18,10 +20,24 @@
 public final class ShadowDrawLambda implements Function1 {
     public final int kind;
     public final long color;
+    public final float barHeightDp;
+    public final float circleScale;
 
     public ShadowDrawLambda(long color, int kind) {
+        this(color, kind, 8.0f, 0.8f);
+    }
+
+    public ShadowDrawLambda(long color, int kind, float barHeightDp, float circleScale) {
+        if (!(barHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("barHeightDp must not be negative: " + barHeightDp);
+        }
+        if (!(circleScale > 0.0f)) {
+            throw new IllegalArgumentException("circleScale must be positive: " + circleScale);
+        }
         this.kind = kind;
         this.color = color;
+        this.barHeightDp = barHeightDp;
+        this.circleScale = circleScale;
     }
 
     @Override
@@ -32,27 +48,29 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float offsetPx = drawScope.toPx_0680j_4(Dp.constructor_impl(4));
-                float heightPx = drawScope.toPx_0680j_4(Dp.constructor_impl(8));
-                // The bar is 8 dp tall and starts 4 dp above the top edge, so half of it lies
-                // outside the bounds.
+                float offsetPx = drawScope.toPx_0680j_4(Dp.constructor_impl(this.barHeightDp / 2));
+                float heightPx = drawScope.toPx_0680j_4(Dp.constructor_impl(this.barHeightDp));
+                // The bar is barHeightDp tall (8 dp by default) and starts half of that above the
+                // top edge, so half of it lies outside the bounds.
                 CanvasDrawing.drawRect(drawScope, color, OffsetKt.Offset(0.0f, -offsetPx), SizeKt.Size(Size.getWidth_impl(drawScope.getSize_NH_jbRc()), heightPx), 0.0f, null, null, 0, 120, null);
                 return Unit.INSTANCE;
             case 1:
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-                // Passes the same color on to the content-drawing lambda.
-                return cacheDrawScope.onDrawWithContent(new ShadowDrawLambda(color, 2));
+                // Passes the same color, bar height and circle scale on to the content-drawing
+                // lambda.
+                return cacheDrawScope.onDrawWithContent(new ShadowDrawLambda(color, 2, this.barHeightDp, this.circleScale));
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
-                // For width 202 px the radius is 100, the center is (102, height - 100), and the
-                // circle drawn has radius 80, so it stays 20 px clear of the right and bottom
-                // edges.
+                // For width 202 px the radius is 100 and the center is (102, height - 100). With
+                // the default circleScale of 0.8 the circle drawn has radius 80, so it stays 20 px
+                // clear of the right and bottom edges; with 0.5 it has radius 50 and stays 50 px
+                // clear.
                 float radius = Size.getWidth_impl(contentDrawScope.getSize_NH_jbRc()) / 2.02f;
                 long center = OffsetKt.Offset(Size.getWidth_impl(contentDrawScope.getSize_NH_jbRc()) - radius, Size.getHeight_impl(contentDrawScope.getSize_NH_jbRc()) - radius);
                 // The circle is drawn first, then the content over it.
-                CanvasDrawing.drawCircle(contentDrawScope, color, radius * 0.8f, center, 0.0f, null, null, 0, 120, null);
+                CanvasDrawing.drawCircle(contentDrawScope, color, radius * this.circleScale, center, 0.0f, null, null, 0, 120, null);
                 contentDrawScope.drawContent();
                 return Unit.INSTANCE;
         }
